The two wheels in the repeat picker each set their divider colour, divider type and line spacing separately, with identical values. Define that common look in one place so the wheels cannot drift apart, and keep the dialog's appearance and behaviour as they are.

`intervalWheel` and `typeWheel` sit in the same dialog and should look like one control, but each `run` block sets the look for itself. Both assign `dividerColor` from `R.color.b17_bg_card_α4`, `dividerType` as `WheelView.DividerType.RECT` and `lineSpacingMultiplier` as `2.0F`. Nothing ties the two sets of values together. If someone raises the spacing to `2.4F` in one block and misses the other, the rows of the two wheels probably no longer line up.

I move these three assignments into a private extension function on `WheelView`, which both blocks call. An extension fits the existing `run` style, because the call reads like the property assignments around it. I could also pass gravity and offset as parameters, but those are exactly where the wheels differ: `Gravity.RIGHT` with `rightOffSet = -50` against `Gravity.LEFT` with `leftOffSet = 0`. Keeping them in each block shows the difference directly. I also leave `isCyclic` alone, since the interval wheel sets it before `adapter`, and the adapter setter may depend on it.

The one subtle point is order. Today `lineSpacingMultiplier` is assigned last of these properties, after the gravity and offset and, for the interval wheel, after `currentItem = 0`. With the shared call in the place of `dividerColor`, the spacing is set before them. These setters are probably independent of each other, but I still have to check that the spacing setter in `WheelView` reads neither gravity, offset nor the current item.

The final values are the same under both versions. The interval wheel ends with `RECT` dividers, spacing `2.0F`, right gravity, offset `-50` and item `0`. The type wheel ends with the same dividers and spacing, left gravity, offset `0` and the row in `typeIndex`. `LastDayEnterFragment` creates the dialog with a repeat type and sets a listener, and neither step is affected. A useful check is to open the dialog and confirm that the dividers and rows of both wheels still line up.

@@ -104,12 +104,10 @@
         intervalWheel?.run {
             isCyclic = false
             adapter = intervalAdapter
-            dividerColor = ColorUtils.getColor(ZjzyApplication.getAppContext(), R.color.b17_bg_card_α4)
-            dividerType = WheelView.DividerType.RECT
+            applySharedStyle()
             gravity = Gravity.RIGHT
             rightOffSet = -50
             currentItem = 0
-            lineSpacingMultiplier = 2.0F
         }
 
         // The order of this list must match the indices chosen in `initViews`.
@@ -128,11 +126,9 @@
             currentItem = typeIndex
             repeatText = typeAdapter.getItem(typeIndex)
             updateRepeatResult()
-            dividerColor = ColorUtils.getColor(ZjzyApplication.getAppContext(), R.color.b17_bg_card_α4)
-            dividerType = WheelView.DividerType.RECT
+            applySharedStyle()
             gravity = Gravity.LEFT
             leftOffSet = 0
-            lineSpacingMultiplier = 2.0F
             // Every later scroll re-derives the label and result from the selected row's text.
             setOnItemSelectedListener { index ->
                 val text = typeAdapter.getItem(index)
@@ -141,6 +137,16 @@
             }
             invalidate()
         }
+    }
+
+    /**
+     * The look both wheels have in common. Gravity and offsets differ per wheel, so they are set
+     * in `setupWheels`.
+     */
+    private fun WheelView.applySharedStyle() {
+        dividerColor = ColorUtils.getColor(ZjzyApplication.getAppContext(), R.color.b17_bg_card_α4)
+        dividerType = WheelView.DividerType.RECT
+        lineSpacingMultiplier = 2.0F
     }
 
     /**
